The wallpaper list has 14 rows, but these tests can only reach the rows laid out when the list first opens. The row helper counts laid-out children, so it silently means the wrong row once the list scrolls, and nothing is checked below the fold. Ticks on far rows, whether they survive a reopen, and whether a tick follows its row when views are recycled during scrolling are all untested. The tests should reach any adapter position, scrolling as needed, and cover the bottom rows with the same care as the top ones.

Right now `box(row)` returns `list.getChildAt(row).findViewById(R.id.chk)`. Its own comment says the row number only matches the adapter position while the list is unscrolled. Every test clicks only rows 0 to 4 and never scrolls. The adapter reports 14 rows, so the later rows are probably never laid out at the default screen size, and no test touches them. The one place that walks all rows, `clearUnticksEveryRow`, loops up to `list.getChildCount()`. It only proves that the laid-out rows were cleared, not every row as its name claims.

That gap matters most for a checkbox list. A ListView reuses row views when the list scrolls. If the adapter sets a checkbox's state only when it is ticked and never resets it, a tick on row 0 shows up again on whichever row later reuses that view. Nothing here would catch that, and nothing shows that a tick far down the list is kept across a reopen or picked up by save.

I want the helpers to take an adapter position and reach that row whatever the scroll state is. I will add a `row(position)` helper that returns the laid-out row view, and `box` will look up the checkbox inside it. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, `row` calls `list.setSelection(position)` and then idles the main looper. The relayout is only scheduled, the same point the clear test already makes about `notifyDataSetChanged`. Then it returns `getChildAt(position - getFirstVisiblePosition())`. Row labels can go through the same helper.

I considered always calling `setSelection`, which would be simpler. But `setSelection` moves the chosen row toward the top, so every `box` call would shift the list. The existing tests click rows 4 and 2 back to back and read the list straight after, and I would rather they keep running against an unscrolled list exactly as they do now. So the helper only scrolls when the row is not laid out. For rows 0 to 4 on a fresh list the first visible position is 0. `box(2)` still resolves to `getChildAt(2)`, so the current tests behave the same. The header comment and the helper comment need updating, because "matches the adapter position only while the list is unscrolled" will no longer be true.

Now some concrete cases. Today `box(13)` on a fresh list asks for the fourteenth laid-out child. If fewer than 14 rows fit on screen, `getChildAt` returns null and the test dies with a NullPointerException instead of reaching the row. With the new helper, 13 is past `getLastVisiblePosition()`, so the list is scrolled to it. If the first visible position then becomes, say, 8, the helper returns child 5, which is row 13. In the clear test, once row 12 has been ticked the list sits scrolled down. The loop over `list.getAdapter().getCount()` then asks for row 0. That is below the first visible position, so the helper scrolls back up and the loop checks every one of the 14 rows.

For new cases I want three things pinned down. First, a bottom row can be chosen. Tick row 13 and save, and `isWallpaper(13)` must be true. Before that, its label must read "Wallpaper 14", following the label pattern that row 2 already shows as "Wallpaper 3". This proves the helper reached the intended row and not a neighbour. Second, ticks follow positions, not recycled views. Tick row 0, scroll to row 13, and check that every laid-out row is unchecked except row 0 if it is still on screen. Then row 0 must still read as checked once it is scrolled back. Third, persistence covers far rows too. The reopen test will also tick row 12 and expect both 3 and 12 ticked after reopening. It will also expect row 11 unticked, so a reused view cannot pass by accident.

The clear test gets sharper in the same way. It ticks row 12 as well as 1 and 3, and then checks that all adapter positions are unticked instead of only the laid-out children. The `LAdapter.getCartItems().isEmpty()` check stays as it is. It already covers the cart map, and the row loop now covers what the user sees.

One edge case is that `getLastVisiblePosition()` can report a row that is only partly on screen. That row is still a laid-out child, so reading its checkbox or clicking it through `performClick` works without scrolling. Another is a screen so tall that all 14 rows fit. Then the helper never scrolls, and the recycling test checks all 14 rows unscrolled. The test becomes weaker but stays correct, and I will not assert a particular first visible position. That would tie the test to a screen size the file does not fix.

The new `row` helper returns `android.view.View`, so that import is needed. `shadowOf` and `Looper` are already imported and used in the clear test. The helpers stay package-private like the existing ones, and `box(int)` keeps its name and signature. Nothing in production code changes. This is only about making the tests reach and check the whole list.

@@ -2,7 +2,8 @@
  * Opens the wallpaper list from the menu's button1 before each test, then checks ticking, saving
  * and clearing through real clicks on row checkboxes. LAdapter's cart map is static and survives
  * between tests, so openFromMenu clears it first. reopen starts a fresh activity without clearing
- * the map, which is how persisted ticks are checked.
+ * the map, which is how persisted ticks are checked. Rows are addressed by adapter position and
+ * scrolled into view when needed, so rows below the fold and recycled row views are covered too.
  */
 package com.app.free;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +42,19 @@
 		list = select.findViewById(R.id.listView);
 	}
 
+	View row(int position) {
+		// getChildAt counts the list's laid-out children, so a row that is not laid out is scrolled
+		// into view first and the child index is counted from the first visible position. Rows
+		// already on screen are read without scrolling.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	CheckBox box(int row) {
-		// getChildAt counts the list's laid-out children, so the row number matches the adapter
-		// position only while the list is unscrolled.
-		return list.getChildAt(row).findViewById(R.id.chk);
+		return row(row).findViewById(R.id.chk);
 	}
 
 	boolean isWallpaper(int sample) {
@@ -67,20 +78,26 @@
 	@Test
 	public void ticksShowAgainWhenTheListReopens() throws Exception {
 		box(3).performClick();
+		box(12).performClick();
 		reopen();
 		assertTrue(box(3).isChecked());
+		assertTrue(box(12).isChecked());
+		// The row next to a ticked one must not pick up its tick from a reused view.
+		assertFalse(box(11).isChecked());
 	}
 
 	@Test
 	public void clearUnticksEveryRow() {
 		box(1).performClick();
 		box(3).performClick();
+		box(12).performClick();
 		select.findViewById(R.id.btnclear).performClick();
 		// notifyDataSetChanged only schedules a relayout, so the looper runs before the boxes are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(LAdapter.getCartItems().isEmpty());
-		for (int row = 0; row < list.getChildCount(); row++)
+		// Every adapter position is checked, scrolling as needed, not only the laid-out rows.
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
 			assertFalse(box(row).isChecked());
 	}
 
@@ -94,4 +111,24 @@
 			assertFalse(isWallpaper(k));
 		assertEquals("No wallpaper selected", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void savingReachesARowBelowTheFold() {
+		assertEquals("Wallpaper 14", ((TextView) row(13).findViewById(R.id.txt)).getText().toString());
+		box(13).performClick();
+		select.findViewById(R.id.btnSave).performClick();
+		assertTrue(isWallpaper(13));
+		assertFalse(isWallpaper(0));
+	}
+
+	@Test
+	public void scrolledRowsKeepTheirOwnTicks() {
+		// Rows that scroll in reuse the views of rows that scrolled out, so a tick must follow the
+		// adapter position and not the recycled checkbox.
+		box(0).performClick();
+		box(13);
+		for (int row = list.getFirstVisiblePosition(); row <= list.getLastVisiblePosition(); row++)
+			assertEquals(row == 0, box(row).isChecked());
+		assertTrue(box(0).isChecked());
+	}
 }
